The hero row on the position-adjust screen can only show the hero as it was when the row was loaded. If the hero's troops, level, type or color change while the screen is open, the troop line, the level line and the highlighted color label all stay stale. Reloading the row rereads the layout file and still keeps an old troop line once the troops drop to zero. The row should be able to update its texts and color highlight from the hero's current state without rebuilding its layout. A zero troop count should clear the troop line.

Right now all of the row's state is computed once, inside load(). That method builds the ComponentMap from the row layout and renders it. It loads the sprites, works out heroInfo and levelText, connects a single HeroAdjustTextProvider to seven text labels, and clears five labels' highlights. Then it calls updateHighlight(). Nothing else in the class touches heroInfo, levelText or the highlights. A screen whose purpose is adjusting heroes therefore has no way to make the row reflect an adjustment short of calling load() again.

Calling load() again is a poor substitute. It constructs a new ComponentMap from the layout file and renders it. It loads the sprites once more and creates a fresh provider. None of that is needed when only a troop count or a color has changed. It also does not give correct results, because heroInfo is assigned only inside the branch for a positive troop count. A hero with template name N, 30 troops and speed 250 gets heroInfo "N 30/250" on the first load. If the troops later fall to 0 and load() runs again, the branch is skipped and heroInfo still holds "N 30/250". The provider reads heroInfo back from this panel, so the row keeps advertising troops the hero no longer has.

The highlight has the same coupling. The Javadoc on updateHighlight() says it relies on load() having cleared all highlights first. The method itself only ever sets one label to true and never turns one off. Take a hero of color 3, whose blue label is lit. If the hero becomes color 5 and updateHighlight() ran on its own, the gold label would light up and the blue one would stay lit. The clearing lives in load(), spread across five separate setHighlighted(false) calls between the provider wiring, so the method cannot be reused safely.

What I want is a public refresh() on the panel. It recomputes the texts and the highlight from hero2 as it stands now. It reuses the already built component map and the provider that is already attached. The text computation and the highlight must each be correct on their own, without depending on what load() happened to do around them.

For the texts I am pulling the heroInfo and levelText computation out of load() into a private method that both load() and refresh() call. The method first sets heroInfo to null and only then fills it in when getTroopCount() is above zero. That keeps the existing format exactly: name, a space, the troop count, a slash, HeroStats.getSpeed(hero2). So 30 troops and speed 250 still give "N 30/250", and 0 troops now give null instead of whatever was there before. levelText is rebuilt from getLevelName and getTypeText exactly as today. The comment with the "N 30/250" example moves with the code so it stays accurate.

For the highlight I am keeping the switch in updateHighlight() as it is. The mapping of 1 and unknown values to the unit label, 2 to green, 3 to blue, 4 to purple, and 5 and 6 to gold is behaviour other code may rely on visually, and nothing about it is wrong. In front of the switch I put a loop that clears the five color labels: gold, unit, purple, blue and green. Those are exactly the labels load() clears today, and they are the only labels the switch ever lights, so the level and recruit labels are left alone as before. With the clearing inside the method, the Javadoc's claim about relying on load() becomes false, and I am rewriting that sentence to say the labels are cleared first.

I considered turning the switch into a lookup that returns the key and then setting each label to whether it matches. That avoids the brief false-then-true on the lit label. But it rewrites working logic for no visible gain. Clearing and then lighting in the same call happens before the next draw, so nothing flickers on screen.

In load(), the seven setTextProvider calls and five setHighlighted(false) calls are interleaved with the sprite setup in an order that carries no meaning. I am replacing them with a loop over an array of the seven provider label names: unit, level, recruit, gold, purple, blue and green. That is the same set that receives the provider today. The row sprite lookup, setIndex(level) and the comment about the level argument stay together after the loop, followed by the updateHighlight() call. The two arrays are instance fields declared after the existing key strings. Those strings are final with literal initializers, so referencing them in array initializers is fine. Keeping the names in one place also respects the existing note that HeroAdjustTextProvider compares against the same literals. A future rename then touches one declaration, not a dozen scattered calls.

refresh() has to cope with being called before load(), or after a first load() whose ComponentMap constructor threw IOException. In both cases panel is still null and there are no components to update, so refresh() simply returns. This is not a generic guard bolted on. It mirrors what getSpriteFrame() already does for the unset sprite, and it follows from load() being the only place that builds the map. If load() fails later in the try, after panel is assigned, the components still exist and refresh() can update them. It just has no provider to feed, which matches how such a half-loaded row behaves today.

refresh() deliberately does not reload sprites or touch the row sprite's frame. The frame index comes from the level argument passed to load(), not from the hero, and loadSprites needs the image table and ResourceContext that refresh() does not have. Reloading sprites would also pull in the expensive part of load() that refresh() exists to avoid. The header comment at the top of the file now describes refresh() alongside load(). I am also changing its sentence about load() clearing every color label, because that clearing now happens inside the highlight step.

Callers keep working unchanged. The HeroAdjustTextProvider constructor takes the panel, and the provider reads the package-visible levelText and heroInfo fields, which keep their names and types. load(), drawAt(), getSpriteFrame() and the constructor keep their signatures. The first load of a row produces the same texts, attaches the provider to the same labels, and leaves the same single label lit as before.

A test should pin several behaviours. A hero with troops gets the "name count/speed" line on load. After the count is set to zero and refresh() runs, heroInfo is null. Changing a hero's color from 3 to 5 and calling refresh() leaves gold lit and blue cleared. Color 1 and an out-of-range color both light only the unit label. refresh() on a panel that was never loaded returns without throwing. Calling load() twice on the same panel with a hero whose troops dropped to zero in between should also give a null heroInfo, which fails with the present code.

@@ -2,8 +2,9 @@
  * Row panel for one hero on the position-adjust screen. load() builds the component map from
  * hero_position_adjust_row.bin, loads the hero's sprites through the HeroSpritePanel base, and
  * connects the text fields to a shared HeroAdjustTextProvider that reads levelText and heroInfo
- * back from this panel. It then clears every color label and highlights the one that matches the
- * hero. drawAt() needs load() to have run first.
+ * back from this panel. It then highlights the color label that matches the hero. refresh()
+ * rebuilds the texts and the highlight from the hero's current state without reloading the map.
+ * drawAt() needs load() to have run first.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	private final String levelKey = "等级";
 	private final String recruitKey = "配兵";
 	private final String iconKey2 = "图标";
+
+	/**
+	 * Labels that receive the shared text provider in load().
+	 */
+	private final String[] providerKeys = { unitKey, levelKey, recruitKey,
+			goldKey, purpleKey, blueKey, greenKey };
+
+	/**
+	 * Labels that updateHighlight() clears before lighting the one for the hero's color.
+	 */
+	private final String[] colorKeys = { goldKey, unitKey, purpleKey,
+			blueKey, greenKey };
 	String heroInfo = null;
 
 	Hero hero2;
@@ -42,10 +55,14 @@
 
 	/**
 	 * Colors 2 to 4 highlight their own labels, 5 and 6 both highlight the gold label, and 1 or
-	 * any other value highlights the unit label. This relies on load() having cleared all
-	 * highlights first, so that only one label stays lit.
+	 * any other value highlights the unit label. Every color label is cleared first, so only one
+	 * label stays lit whether this runs from load() or from refresh().
 	 */
 	private void updateHighlight() {
+		for (int i = 0; i < colorKeys.length; i++) {
+			((TextComponent) panel.getComponent(colorKeys[i]))
+					.setHighlighted(false);
+		}
 
 		switch (hero2.getColor()) {
 		case 1:
@@ -102,6 +119,37 @@
 		sprite.draw(g, x - sprite.getX(), y - sprite.getY());
 	}
 
+	/**
+	 * Rebuilds the texts the provider reads. Troop info is built only for heroes with troops;
+	 * otherwise heroInfo is reset to null so an old troop line does not linger. For example,
+	 * template name N with 30 troops and speed 250 gives "N 30/250".
+	 */
+	private void updateTexts() {
+		heroInfo = null;
+		if (hero2.getTroopCount() > 0) {
+			String name = TemplateRegistry.getInstance().getSpec(
+					hero2.getTemplateId()).getName();
+			heroInfo = name + " " + hero2.getTroopCount() + "/"
+					+ HeroStats.getSpeed(hero2);
+		}
+		levelText = TextManager.getInstance().getLevelName(
+				hero2.getLevel())
+				+ " " + TextManager.getInstance().getTypeText(hero2.getTypeId());
+	}
+
+	/**
+	 * Brings the row's texts and color highlight up to date with the hero after its troops,
+	 * level, type or color have changed, without reading the row layout again. Sprites are not
+	 * reloaded. Does nothing until load() has built the component map.
+	 */
+	public void refresh() {
+		if (panel == null) {
+			return;
+		}
+		updateTexts();
+		updateHighlight();
+	}
+
 	public void load(final Hashtable images, final int level,
 			final ResourceContext resourceContext) {
 		try {
@@ -111,42 +159,18 @@
 			Renderer.render(panel, images);
 			loadSprites(hero2, panel, images, resourceContext);
 
-			// Troop info is built only for heroes with troops; otherwise heroInfo stays null. For
-			// example, template name N with 30 troops and speed 250 gives "N 30/250".
-			if (hero2.getTroopCount() > 0) {
-				String name = TemplateRegistry.getInstance().getSpec(
-						hero2.getTemplateId()).getName();
-				heroInfo = name + " " + hero2.getTroopCount() + "/"
-						+ HeroStats.getSpeed(hero2);
+			updateTexts();
+
+			HeroAdjustTextProvider provider = new HeroAdjustTextProvider(this);
+			for (int i = 0; i < providerKeys.length; i++) {
+				((TextComponent) panel.getComponent(providerKeys[i]))
+						.setTextProvider(provider);
 			}
-			levelText = TextManager.getInstance().getLevelName(
-					hero2.getLevel())
-					+ " " + TextManager.getInstance().getTypeText(hero2.getTypeId());
-			
-			HeroAdjustTextProvider provider = new HeroAdjustTextProvider(this);
-			((TextComponent) panel.getComponent(unitKey)).setTextProvider(provider);		
-			((TextComponent) panel.getComponent(levelKey)).setTextProvider(provider);
-			((TextComponent) panel.getComponent(recruitKey)).setTextProvider(provider);
 			// The level argument selects which frame of the row sprite is shown.
 			sprite = panel.getComponent(rowKey);
 			sprite.setIndex(level);
-			
-			((TextComponent) panel.getComponent(goldKey)).setTextProvider(provider);
-			((TextComponent) panel.getComponent(goldKey)).setHighlighted(false);
-			
-			((TextComponent) panel.getComponent(unitKey)).setHighlighted(false);
-			
-			((TextComponent) panel.getComponent(purpleKey)).setTextProvider(provider);
-			((TextComponent) panel.getComponent(purpleKey)).setHighlighted(false);
-			
-			((TextComponent) panel.getComponent(blueKey)).setTextProvider(provider);
-			((TextComponent) panel.getComponent(blueKey)).setHighlighted(false);
-			
-			((TextComponent) panel.getComponent(greenKey)).setTextProvider(provider);
-			((TextComponent) panel.getComponent(greenKey)).setHighlighted(false);
-			
-			// Runs after every label has been reset, so the hero's color alone decides the
-			// highlight.
+
+			// Clears every color label, so the hero's color alone decides the highlight.
 			updateHighlight();
 		} catch (final IOException e) {
 			// On a read failure only the trace is printed, and fields assigned later in the try,
